The rules for what identifies an issue or a template are spelled out more than once in the domain models. IssueInfo stores the title id inside its identifier and again on its own, so the two can disagree, and TemplateInfo repeats its title-and-name rule in equals, in hashCode and in several comments. Each rule should have one home.

Existing ways of building an IssueInfo must still compile, and template equality, hash values and JSON must stay the same. It is acceptable that IssueInfo's printed text, copying and destructuring lose the separate title id, and that a contradicting title id is ignored.

IssueInfo is where the repetition can do harm. Its primary constructor takes an identifier, which already has a title id, and then a second title id as a property of its own. Nothing ties the two together, and the comment on the Issue constructor even says that the id is kept in both places. Every construction has to supply the same number twice, and copy can change one without the other.

TemplateInfo has a milder form of the same thing. The rule that title and name make a template is written once as a comparison in equals and once as arithmetic in hashCode, and the two have to be kept in step by hand. The class comment, the file header and the comments on hasNewVersion, equals and hashCode all restate it. If the rule ever loses a field, a missed hashCode would only show up as odd behaviour in sets.

Issues already have the right shape for this: IssueIdentifier is a data class whose generated equality is the rule. I want templates to follow that pattern, and I want IssueInfo to trust the identifier it holds. That gives the whole change one idea, namely that an identifier is the only statement of identity and the other types read from it.

For IssueInfo I make titleId a computed property that reads identifier.titleId. Reading it works as before, and a disagreement can no longer be represented. The alternative is to keep both stored fields and check in an init block that they match, but that adds a new exception and still leaves the duplicate in place. Dropping the property altogether would be shorter, but it would break anyone who reads it for no gain.

Construction needs care. IssueInfoCache falls back to an IssueInfo built from the identifier, the identifier's titleId and its issueId, so the form with a title id in second place has to go on compiling. I keep it as a secondary constructor with the same parameter names and the same false default for failedRequest, and it passes everything except the title id to the primary one. The parameter is then unused, which the compiler would warn about, so I suppress that warning there and say in the comment that the identifier's value counts.

The overloads do not collide. With an identifier first, the second argument is a String for the primary constructor and an Int for the compatible one, so no call fits both. The constructor that takes an Issue now passes only the identifier and the name, and failedRequest still starts as false through the primary default.

Take an identifier with title id 7 and issue id "a", built with 7 and "a" as the cache does. Today titleId reads 7 from its own field, and the printed text has titleId=7 both inside the identifier and after it. Afterwards titleId still reads 7, and the text has it only inside the identifier. If someone passes 8 beside that identifier, today the object says 8 in one place and 7 in the other; afterwards it says 7 in both. The cache's call passes the identifier's own id, so it gets the same values as before.

Because IssueInfo is a data class, its generated members move with the constructor. The second component becomes the name instead of the title id, there is no fourth component, and copy no longer accepts a title id. Copying with a named failedRequest or name is unaffected. Two infos whose title ids agree with their identifiers compare exactly as they do now. I still have to check that nothing destructures an IssueInfo or copies it by position; such use is probably absent, and most of it would fail to compile rather than go wrong silently.

For TemplateInfo I add a small data class with the title id and name, and give TemplateInfo a private property that builds it. equals compares the two identifiers, and hashCode returns the identifier's hash. Both new pieces stay private, since no caller needs them for this. A Pair would give the same equality with less code, but it has no name and nowhere to state the rule, and the likeness to IssueIdentifier is what makes the file easy to follow.

The hash values do not move. The generated hash of a data class with an Int and a String is the first one's hash times 31 plus the second one's, which is what the handwritten line computes. Title id 2 with the name "a" gives 31 * 2 + 97 = 159 under both. Two entries for that title and name with different checksums are equal today and remain so, and an entry named "b" is different under both. The cost is a short-lived object or two per comparison, which I accept for lists of templates.

The JSON has to stay as it is, because TemplateInfo is serializable. The new property has only a getter and no backing field, so the serialization plugin leaves it out, and the constructor properties and hasNewVersion are untouched. That is also why I compute the identifier instead of storing it. Issue keeps its separate titleId and id for a similar reason: they are how it decodes, and its identifier property is where they are joined. I only make its comment say so.

A test should pin three things. An IssueInfo built from an Issue, one built from identifier and name, and one built in the older form with a matching title id should all be equal and report the identifier's title id. A contradicting title id should lose to the identifier. For templates, entries that differ only in checksum, URL or date should be equal with the same hash, the 159 example should hold, flipping hasNewVersion inside a hash set should not lose the entry, and encoding a TemplateInfo should produce no identifier field.

@@ -2,8 +2,9 @@
  * Defines the reader's data: titles, title groups, issues with their media and templates, and the
  * API's errors. Most types are kotlinx serializable and decode from the reader API's JSON, where a
  * missing field that has a default takes that default. Lists of titles decode through
- * Title.readJsonList. TemplateInfo compares only by title and name, and its Instant travels as
- * text through InstantSerializer.
+ * Title.readJsonList. IssueIdentifier and TemplateIdentifier say what tells issues and templates
+ * apart, and the other types take it from them. The Instant of a TemplateInfo travels as text
+ * through InstantSerializer.
  */
 package se.synenia.prenly.domain.model
 
@@ -25,6 +26,12 @@
  */
 @Serializable
 data class IssueIdentifier(val titleId: Int, val issueId: String)
+
+/**
+ * The counterpart of IssueIdentifier for templates: two entries are the same template when both
+ * the title id and the name match. Checksum, URL and lastModified have no say in it.
+ */
+private data class TemplateIdentifier(val titleId: Int, val name: String)
 
 @Serializable
 data class Title(val id: Int, val name: String, val preselectedInArchive: Boolean = false) {
@@ -53,7 +60,8 @@
     val media: List<Media> = emptyList()
 ) {
     /**
-     * A new object is built on every read, so callers get equal but not identical identifiers.
+     * Joins the title id and the issue id, which the JSON carries as separate fields. A new object
+     * is built on every read, so callers get equal but not identical identifiers.
      */
     val identifier: IssueIdentifier get() = IssueIdentifier(titleId, id)
 
@@ -63,16 +71,35 @@
     val allTemplateNames: Set<String> get() = templateNames.toSet()
 }
 
-/** What the app keeps about an issue, such as whether its last request failed. */
-data class IssueInfo(val identifier: IssueIdentifier, val titleId: Int, val name: String, val failedRequest: Boolean = false) {
+/**
+ * What the app keeps about an issue, such as whether its last request failed. The title id is
+ * stored only inside the identifier.
+ */
+data class IssueInfo(
+    val identifier: IssueIdentifier,
+    val name: String,
+    val failedRequest: Boolean = false
+) {
     /**
-     * failedRequest starts as false, and the title id is kept both inside the identifier and on
-     * its own.
+     * Read from the identifier, so the two cannot disagree.
      */
-    constructor(issue: Issue) : this(issue.identifier, issue.titleId, issue.name)
+    val titleId: Int get() = identifier.titleId
+
+    /**
+     * For callers that pass the title id beside the identifier. The identifier's own title id is
+     * the one that counts; the argument is not stored.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(identifier: IssueIdentifier, titleId: Int, name: String, failedRequest: Boolean = false) :
+        this(identifier, name, failedRequest)
+
+    /**
+     * failedRequest starts as false.
+     */
+    constructor(issue: Issue) : this(issue.identifier, issue.name)
 }
 
-/** A title's template; entries are the same template when title and name match. */
+/** A title's template; TemplateIdentifier says when two entries are the same template. */
 @Serializable
 class TemplateInfo(
     val titleId: Int,
@@ -82,22 +109,18 @@
     val url: String
 ) {
     /**
-     * This is mutable and left out of equals and hashCode, so it can change while the entry sits
-     * in a set.
+     * Decides equality on its own. It is computed on every read and is not part of the JSON.
+     */
+    private val identifier get() = TemplateIdentifier(titleId, name)
+
+    /**
+     * Not part of the identifier, so it can change while the entry sits in a set.
      */
     var hasNewVersion = false
 
-    /**
-     * Checksum, URL and lastModified are ignored, so an entry with a new checksum equals the old
-     * one for the same title and name.
-     */
-    override fun equals(other: Any?) = other is TemplateInfo && other.titleId == titleId && other.name == name
+    override fun equals(other: Any?) = other is TemplateInfo && other.identifier == identifier
 
-    /**
-     * This uses the same two fields as equals. A title id of 2 with the name "a" gives 31 * 2 + 97
-     * = 159.
-     */
-    override fun hashCode() = 31 * titleId + name.hashCode()
+    override fun hashCode() = identifier.hashCode()
 }
 
 internal object InstantSerializer : KSerializer<Instant> {
